The sign-in screen loses its place too easily. If the phone is rotated while the patient waits for the one-time code, the screen comes back on the phone-number step. The number the code went to is forgotten, and the SMS is no longer filled in automatically. Pressing back on the code step closes sign-in entirely, so the only way to fix a mistyped number is to start over from the calling screen. The code step and its number should survive a rotation. Back should return to the number field with the number still in it. Requests and the spinner should not outlive the screen that started them.

Today the screen has two steps that live in one layout: `phoneLayout` with the number field and send button, and `codeLayout` with the code field and verify button. The switch between them happens only inside the success listener of `sendOtp`. That listener sets `phone = number`, writes the "code sent" text into `codeInfo`, hides `phoneLayout`, shows `codeLayout`, asks for `RECEIVE_SMS` if needed, and binds `AppSmsReceiver` to copy the first six-digit run of an incoming SMS into `code`. Nothing else ever moves the screen from one step to the other, and nothing records which step is showing.

That is why a configuration change breaks the flow. When the activity is recreated, `onDestroy` of the old instance unbinds the SMS listener. `onCreate` of the new instance builds the layout fresh, and whatever the layout XML declares as the default visibility comes back. Take a patient who entered 9876543210, got the code step, and turned the phone. The new instance has `phone` equal to "", shows the number step, and has no SMS listener. When the SMS arrives nothing is filled in, and the code field isn't even on screen. The only way forward is to press send again, which costs another SMS.

Back navigation has a related gap. The activity does not override `onBackPressed`, so back on the code step simply finishes the activity. For a caller like BookSlotActivity, which starts this screen and expects to be shown again afterwards, that means the patient lands back on the booking screen unsigned. A patient who notices a typo in the number after sending has no in-screen way to correct it.

The third weakness is tied to the same lifecycle. Each call to `sendOtp` and `verifyOtp` creates a new `RequestQueue` through `Volley.newRequestQueue(this)` and adds a request to it. No one keeps a handle to cancel it. If the activity is destroyed while `otpLoading` is showing, the dialog window leaks. The response listener then runs against a dead instance. For verify, that stale listener would even call `startActivity` and `finish()` on the old activity while the new one sits on its own step.

I want the step to be an explicit, repeatable state change rather than a side effect buried in a network callback. So I pull the body of the send-success listener into a private method, `showCodeStep(number, askPermission)`. The listener calls it with `true`. A new `onSaveInstanceState` stores `phone` and whether `codeLayout` is visible. At the end of `onCreate`, a saved bundle that says the code step was showing calls `showCodeStep` with the saved number and `false`. The `false` matters: after a rotation the permission question has either been answered already or is still being handled by the system. Asking again from `onCreate` could stack a second request, so on restore the permission check is skipped and only the SMS listener is rebound.

I considered the alternative of reading visibility straight off the views, since Android saves view state for views with ids. Visibility is not part of what `View` saves, though, and `phone` is a plain field. An explicit bundle is the only reliable route. The typed text in `phoneNum` and `code` is probably restored by the framework on its own, because both are `EditText`s with ids. That restore runs in `onRestoreInstanceState`, after `onCreate`, so a half-typed code survives as well. The ordering also works for the SMS receiver: on recreation the old instance's `onDestroy` runs before the new instance's `onCreate`, so its unbind does not undo the new binding.

For back, I add a counterpart `showPhoneStep()`. It unbinds the SMS listener, so a late SMS for the abandoned number is not pasted in. It clears `code`, puts the previous number back into `phoneNum` with the cursor at the end, resets `phone`, and swaps the layouts back. `onBackPressed` calls it when `codeLayout` is visible and defers to the default behaviour otherwise. So back from the number step still closes the screen as it does now, and callers see the same result they get today when the patient gives up.

For the leaked requests, I make the `RequestQueue` a field created once in `onCreate` and tag every request with the activity. `onDestroy` then calls `cancelAll` with that tag and dismisses `otpLoading` if it is showing. Volley does not deliver responses for cancelled requests, so no stale listener runs. One queue per screen is also lighter than building a new queue, with its own thread pool, on every tap. The trade-off is that a send cut off by a rotation may still reach the server and produce an SMS, while the new instance is on the number step. The patient taps send again and gets a fresh code. That is the same outcome as today, minus the leaked window.

The wire format is unchanged. `sendOtp` still posts `phone`, and `verifyOtp` still posts `phone` and `otp`, with the same headers. The success path of verify still stores the user row, sets `AppConfigClass.loginToken` and `patientId`, starts `NextIntent` if present, and finishes. Error toasts are untouched. `apkLanguageVALUES` stays as it is, since the splash screen reads it. The `CallingActivity` and `NextIntent` extras are still read from `getIntent()`, which the system hands to the recreated instance as well.

The class comment should now say that back on the code step returns to the number and that the step survives rotation. The comment on the permission request keeps its meaning and moves with the code into `showCodeStep`. The `sendOtp` doc still holds, because the code field is still shown and the receiver bound on success, just through the new method.

Two worked examples. First, under the present code: the patient sends to 9876543210 and rotates. They see the number field, SMS auto-fill is off, and `phone` is "". Under the new code: the bundle holds "9876543210" and `true`, so `codeLayout` is visible and `codeInfo` reads the `login_code_sent` string followed by 9876543210. The listener is bound again, and verify will post phone 9876543210. Second, under the present code: the patient on the code step presses back and returns to the caller unsigned. Under the new code: they see `phoneLayout` with 9876543210 already in the field, the code field empty, and the receiver unbound. A second back leaves the screen as before.

A few edge cases remain. A rotation while the verify request is in flight now cancels it. The server may or may not have accepted the code by then. If it did, the patient taps verify again with the same code, and whether that succeeds depends on the server's reuse rules. Still, that beats the old behaviour of a finished, invisible activity starting `NextIntent`. A restore with the code step flagged always carries a non-empty `phone`, because that flag is only true after `showCodeStep` set it.

A test should pin down four things. Recreating the activity on the code step keeps `codeLayout` visible and `phone` intact. An SMS "Your login code is 123456" after recreation fills 123456 into `code`. Back on the code step shows `phoneLayout` with the number prefilled and leaves the activity running. Destroying the activity with the dialog up leaves no showing dialog and delivers no response.

@@ -34,7 +34,8 @@
  * Sign-in screen: the patient's phone number, then the one-time code sent to it. While the code
  * is awaited, AppSmsReceiver fills it in from the SMS ("Your login code is 123456"). On success
  * the patient is stored as the local user row, AppConfigClass.loginToken and patientId are set and
- * the screen finishes back to its caller.
+ * the screen finishes back to its caller. Back on the code step returns to the number so it can
+ * be corrected; the step and the number survive a rotation.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -44,6 +45,8 @@
     public static String[] apkLanguageVALUES = {"en", "hi"};
 
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
+    private static final String STATE_PHONE = "LoginPhone";
+    private static final String STATE_CODE_STEP = "LoginCodeStep";
 
     private LinearLayout phoneLayout, codeLayout;
     private EditText phoneNum, code;
@@ -51,6 +54,10 @@
     private Button sendBtn, verifyBtn;
     private ProgressDialog otpLoading;
     private AppConfigClass appConfigClass;
+    /**
+     * One queue for the screen; its requests are tagged with the activity and cancelled with it.
+     */
+    private RequestQueue requestQueue;
     /**
      * The number the code was sent to; verifyOtp is asked with this one.
      */
@@ -67,6 +74,7 @@
         otpLoading.setTitle(getResources().getString(R.string.login_title));
         otpLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         otpLoading.setCancelable(false);
+        requestQueue = Volley.newRequestQueue(this);
         // The screen that asked for sign-in.
         Log.d("CallingActivity", String.valueOf(getIntent().getStringExtra("CallingActivity")));
 
@@ -99,12 +107,42 @@
                 }
             }
         });
+
+        // A rotation rebuilds the screen; the step the patient was on comes back with it. The
+        // typed text is kept by the fields themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            showCodeStep(savedInstanceState.getString(STATE_PHONE, ""), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_CODE_STEP, codeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * On the code step, back returns to the number instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeLayout.getVisibility() == View.VISIBLE) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppSmsReceiver.bindListener(null);
+        // Responses for this instance are dropped; a rebuilt screen starts from its saved step.
+        requestQueue.cancelAll(this);
+        if (otpLoading.isShowing()) {
+            otpLoading.dismiss();
+        }
     }
 
     /**
@@ -112,7 +150,6 @@
      * SMS receiver is bound to fill it in.
      */
     private void sendOtp(final String number) {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         JSONObject sendObj = new JSONObject();
         try {
             sendObj.put("phone", number);
@@ -127,24 +164,7 @@
             public void onResponse(JSONObject response) {
                 Log.d("Send OTP Response", response.toString());
                 otpLoading.dismiss();
-                phone = number;
-                codeInfo.setText(getResources().getString(R.string.login_code_sent) + number);
-                phoneLayout.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.VISIBLE);
-                // Without this permission the code is typed by the patient.
-                if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.RECEIVE_SMS}, PERMISSION_CALLBACK_CONSTANT);
-                }
-                AppSmsReceiver.bindListener(new AppSmsReceiver.SmsListener() {
-                    @Override
-                    public void messageReceived(String messageText) {
-                        // The code is the first run of six digits in the message.
-                        Matcher matcher = Pattern.compile("\\d{6}").matcher(messageText);
-                        if (matcher.find()) {
-                            code.setText(matcher.group());
-                        }
-                    }
-                });
+                showCodeStep(number, true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -162,6 +182,7 @@
                 return headers;
             }
         };
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -170,7 +191,6 @@
      * refused with a message.
      */
     private void verifyOtp(String otp) {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         JSONObject sendObj = new JSONObject();
         try {
             sendObj.put("phone", phone);
@@ -234,6 +254,47 @@
                 return headers;
             }
         };
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Shows the code field for the number the code was sent to and binds the SMS receiver to fill
+     * it in. The permission is asked for only when the code has just been sent, not when the step
+     * comes back after a rotation.
+     */
+    private void showCodeStep(String number, boolean askPermission) {
+        phone = number;
+        codeInfo.setText(getResources().getString(R.string.login_code_sent) + number);
+        phoneLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        // Without this permission the code is typed by the patient.
+        if (askPermission && ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.RECEIVE_SMS}, PERMISSION_CALLBACK_CONSTANT);
+        }
+        AppSmsReceiver.bindListener(new AppSmsReceiver.SmsListener() {
+            @Override
+            public void messageReceived(String messageText) {
+                // The code is the first run of six digits in the message.
+                Matcher matcher = Pattern.compile("\\d{6}").matcher(messageText);
+                if (matcher.find()) {
+                    code.setText(matcher.group());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the number field with the last number filled in, so a mistyped number can be
+     * corrected. A code that still arrives for the old number is no longer filled in.
+     */
+    private void showPhoneStep() {
+        AppSmsReceiver.bindListener(null);
+        code.setText("");
+        phoneNum.setText(phone);
+        phoneNum.setSelection(phoneNum.getText().length());
+        phone = "";
+        codeLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+    }
 }
